ShopActivity handles a bad launching intent poorly. A shop link whose id is not a number, or which has no name, crashes the screen, while a link with no id or an empty one is silently ignored. A null shop name extra, or a category extra that is null or of the wrong type, also crashes it. A link without a usable id should tell the user and take them to the home screen. An unusable category should show a message and close the screen. A missing shop name alone should not stop the shop from opening.

The launching intent is the only input that decides what this screen shows, and the present code trusts it too much. The link branch checks that the id query parameter is present and non-empty, then passes it to Integer.parseInt, which throws NumberFormatException for any text that is not an Int. The name parameter is unwrapped with !!, so a link without it ends in a NullPointerException. If the id is absent or empty, one of the two nested conditions simply fails and nobody learns that the link was bad.

The extras have the same weakness. hasExtra only says that the key exists, and a key can be stored with a null value. For EXTRA_SHOP_NAME, getStringExtra then returns null and the !! throws. For the two category keys, the casts to CategoryItem and FavoriteCategory are unconditional, so a null value or another serializable type throws before any fragment is created.

These failures do not all deserve the same answer. The id is what identifies the shop in a link, so without a numeric id there is nothing sensible to open. The name is a companion value, and losing it should not cost the user the shop. I therefore treat a bad id as fatal for the launch, but let a missing name fall back to the shopName property, both for the link and for the extra. This matches the line for EXTRA_SHOP_ID, which already uses the shopId property as its default. ShopFragment also supplies a default when it reads EXTRA_SHOP_NAME from its arguments, so a missing name is probably tolerable there, although the way it displays an empty one still has to be checked.

For the id I use toIntOrNull after safe calls, so that missing data, a missing parameter, an empty string and non-numeric text all become null and meet a single check. Wrapping the whole block in a try/catch would also stop the crash, but it would hide unrelated failures from ShopFragment.newInstance or navigateToFragment behind a message about the link. For the categories, as? followed by a null check covers both the null value and the wrong type.

Leaving the screen is the same job in all three fatal cases, so it belongs in one private function that shows a Toast and calls finish. The difference is where the user lands. A link can arrive from outside the app, so that case starts MainActivity first through openActivity. A category is probably opened from another screen of this app, so finishing is enough to return there. Each call is followed by a return, because otherwise the branches further down would still run on an activity that is already finishing.

Take a link with id=12 and name=Gold. Both versions give ShopFragment.newInstance the values 12 and Gold and set isFromQr. With id=abc, parseInt throws today, whereas the new check finds null, shows "This shop link is not valid", starts MainActivity and finishes. With id=12 and no name, the !! throws today, whereas the shop with id 12 now opens with the fallback name.

One behaviour changes beyond the crashes. An ACTION_VIEW intent without a usable id used to fall through to the extras, and now it ends the launch even if extras are present. BaseActivity starts this screen with an explicit Intent that names the class and no action, so that path does not enter the link branch. Whether anything else combines ACTION_VIEW with these extras still has to be checked. The messages are plain literals, because new string resources would belong in another file; moving them there for translation is a sensible follow-up.

Tests should launch the activity with an id that is absent, empty, abc and 12, and assert that it finishes and starts MainActivity in the first three cases only. A link without a name should keep the activity open with favoriteListener set. For each category key, a null value and a wrong serializable type should finish the activity without starting MainActivity, while a proper item should still set filterListener. A null EXTRA_SHOP_NAME with a valid EXTRA_SHOP_ID should open the shop.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -159,19 +160,19 @@
 
         // Opened from a shop link carrying the shop id and name as query parameters
         if (intent != null && intent.action == Intent.ACTION_VIEW) {
-            // The id query parameter must be present, non-empty and numeric, because parseInt
-            // throws otherwise; name must also be present, because the !! fails on a missing one.
+            // The id query parameter must be numeric, otherwise the user is told and sent to the
+            // home screen; a missing name only falls back to the default shopName.
             val appLinkData: Uri? = intent.data
-            if (appLinkData != null && appLinkData.getQueryParameter("id") != null) {
-                if (appLinkData.getQueryParameter("id")?.isNotEmpty() == true) {
-                    val shopId: Int = Integer.parseInt(appLinkData.getQueryParameter("id")!!)
-                    val shopName: String = appLinkData.getQueryParameter("name")!!
-                    isFromQr = true
-                    val shop = ShopFragment.newInstance(shopId, shopName)
-                    favoriteListener = shop
-                    navigateToFragment(shop, null, false, ShopFragment.TAG, false)
-                }
-            }
+            val linkShopId: Int? = appLinkData?.getQueryParameter("id")?.toIntOrNull()
+            if (linkShopId == null) {
+                leaveWithError("This shop link is not valid", true)
+                return
+            }
+            val linkShopName: String = appLinkData?.getQueryParameter("name") ?: shopName
+            isFromQr = true
+            val shop = ShopFragment.newInstance(linkShopId, linkShopName)
+            favoriteListener = shop
+            navigateToFragment(shop, null, false, ShopFragment.TAG, false)
         }
 
         // These branches are exclusive and checked in order: home category, then EXTRA_IS_SHOP,
@@ -191,7 +192,7 @@
                 }
                 if (intent.hasExtra(EXTRA_SHOP_NAME))
                 {
-                    shopName = intent.getStringExtra(EXTRA_SHOP_NAME)!!
+                    shopName = intent.getStringExtra(EXTRA_SHOP_NAME) ?: shopName
                 }
                 val shop = ShopFragment.newInstance(shopId, shopName)
                 favoriteListener = shop
@@ -206,15 +207,24 @@
                 navigateToFragment(product, null, false, ShopFragment.TAG, false)
             }
         }else if (intent.hasExtra(EXTRA_CATEGORY_ID_FROM_GOLDS_JEWELERY)){
-            // The extra must be a serialized CategoryItem; any other type makes this cast throw.
-            val item = intent.getSerializableExtra(EXTRA_CATEGORY_ID_FROM_GOLDS_JEWELERY) as CategoryItem
+            // The extra must be a serialized CategoryItem; null or any other type closes the screen
+            // with a message.
+            val item = intent.getSerializableExtra(EXTRA_CATEGORY_ID_FROM_GOLDS_JEWELERY) as? CategoryItem
+            if (item == null) {
+                leaveWithError("This category could not be opened", false)
+                return
+            }
             val categoryItemsFragment = CategoryItemsFragment.newInstance(item)
             filterListener = categoryItemsFragment
             navigateToFragment(categoryItemsFragment, null, false, CategoryItemsFragment.TAG, false)
         } else if (intent.hasExtra(EXTRA_CATEGORY_ID_FROM_FAVORITES)){
             // The favorites path passes a FavoriteCategory to the same fragment factory and also
             // makes that fragment the filter listener.
-            val item = intent.getSerializableExtra(EXTRA_CATEGORY_ID_FROM_FAVORITES) as FavoriteCategory
+            val item = intent.getSerializableExtra(EXTRA_CATEGORY_ID_FROM_FAVORITES) as? FavoriteCategory
+            if (item == null) {
+                leaveWithError("This favorite category could not be opened", false)
+                return
+            }
             val categoryItemsFragment = CategoryItemsFragment.newInstance(item)
             filterListener = categoryItemsFragment
             navigateToFragment(categoryItemsFragment, null, false, CategoryItemsFragment.TAG, false)
@@ -268,6 +278,18 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Ends a launch whose intent cannot be used: shows the message and closes this screen, opening
+     * MainActivity first when there may be no earlier screen of the app to return to.
+     */
+    private fun leaveWithError(message: String, openHome: Boolean) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        if (openHome) {
+            openActivity(MainActivity::class.java)
+        }
+        finish()
     }
 
     override fun openActivity(newActivity: Class<*>) {
